The method that lists the available changes versions is hard to follow. It wraps every reduced version in a localized entry, with a message lookup, before it knows whether the entry survives. It then filters and sorts on the keys pulled back out of those entries. Removing duplicate major.minor keys also depends on how the localized entry compares for equality. I want the list built from the plain major.minor keys first and only the surviving keys turned into labelled entries. Callers must still get exactly the same entries in the same order.

Today the method gathers the raw change strings of all plugins into a HashSet. It streams them and immediately turns each one into a `LocalizedKey`: it parses a `Version`, builds the major.minor text and fetches the "changelog.label" message for it. Only after that does it filter out the entry whose key matches the running version. It then calls `distinct()` on the localized entries, collects them and sorts the list. The sort comparator parses each entry's key into a `Version` again. Finally the empty-keyed current-version entry goes to index 0.

Three things make this awkward. The label lookup runs for every raw value, including the ones that are dropped later as duplicates or as the current version. The filter and the sort work on `lk.getKey()`, so they reach back into an object built for display in order to do decisions that concern only the key text. Deduplication of values that reduce to the same major.minor, such as 3.2.1 and 3.2.5 both giving 3.2, happens through `distinct()` on `LocalizedKey`. That only works because `LocalizedKey` probably defines equality over its key and label. The intent is to keep one entry per major.minor, and that is clearer and safer when expressed on the string itself.

I want the pipeline to stay on plain strings until the very end. It should reduce each raw value to its major.minor key, drop duplicate keys, drop the current version's key and sort newest first. Only then does it map each key to its labelled entry. The three steps that carry real logic become small private static helpers: `toMajorMinor`, `compareNewestFirst` and `toLocalizedKey`. The stream then reads as a list of named steps. The explanatory comments now sitting inside the lambdas move onto those helpers, so they stay next to the code they describe.

The code also suggests another route: replace the HashSet with a TreeSet keyed by the major.minor text and ordered by the descending `Version` comparator, which would dedupe and sort at once. I am not taking it. A TreeSet treats two keys as identical whenever the comparator returns 0. I cannot be sure that `Version.compareTo` never returns 0 for two different key strings, and if it did, an entry would silently disappear. The stream version keeps dedup on string equality and ordering on the comparator, as separate steps, just as the current code does.

The order of `distinct()` and `filter` changes, but that does not matter: both act on the key alone, so removing duplicates before or after removing the current version gives the same set. I also compute `ApplicationDescription.get().getVersion() + "."` once into a local prefix instead of concatenating it for every element. This is the same text the current filter builds, because it already concatenates `currentVersion` with "." through string conversion. The `Version currentVersion` local goes away, while the `Version` import stays in use in the helpers.

Sorting moves from `result.sort` on the collected list to `sorted(...)` inside the stream. The comparator is unchanged in substance: it still compares `new Version( b )` against `new Version( a )`, which gives descending order. The only elements that could tie are equal keys, and those are gone by then. The source order before sorting comes from a HashSet either way. The current-version entry is still inserted at index 0 after the list is built, so it stays first. The returned list is still a mutable list from `Collectors.toList()`, which `result.add( 0, ... )` needs.

Take raw changes 3.2.1, 3.2.5, 3.1 and 4.0.0 while the application runs 3.2.7. Today these give localized entries for 3.2, 3.2, 3.1 and 4.0. The filter drops both 3.2 entries because "3.2.7." starts with "3.2.", `distinct()` leaves 3.1 and 4.0, and the sort yields 4.0 then 3.1. With the new lines the keys 3.2, 3.2, 3.1 and 4.0 become 3.2, 3.1 and 4.0 after `distinct()`. The filter removes 3.2, the sort gives 4.0 then 3.1, and two labels are fetched instead of four. The caller receives the empty-keyed entry, then 4.0, then 3.1, exactly as before.

One edge case to keep in mind is a key that merely ends the same way as the current version. With a running version of 23.2 and a raw change of 3.2.0, the prefix is "23.2." and the key check is "3.2.", which does not match, so 3.2 stays. That is unchanged, since the trailing dots are kept on both sides exactly as now.

Nothing outside this class needs to change. The servlet setup only constructs the class and registers it as a service method, and the method name, type and return type stay as they are. A test should pin down the returned list for a set of plugin changes that includes duplicates reducing to one major.minor, the running version's own major.minor and several versions out of order. It should check that the empty-keyed entry comes first, the others follow newest first, and each major.minor appears once with its "changelog.label" text.

@@ -31,22 +31,50 @@
  */
 public class AvailableChangesVersions extends ServiceMethod<Void,List<LocalizedKey>>
 {
+    /**
+     * Reduces a raw changes version to its major.minor key. A value parsed to major 3 and minor 2
+     * gives the key 3.2.
+     */
+    @Nonnull
+    private static String toMajorMinor( @Nonnull String value )
+    {
+        Version version = new Version( value );
+        return version.getMajor() + "." + version.getMinor();
+    }
+
+    /**
+     * Compares b against a, which sorts major.minor keys in descending order, newest first.
+     */
+    private static int compareNewestFirst( @Nonnull String a, @Nonnull String b )
+    {
+        return new Version( b ).compareTo( new Version( a ) );
+    }
+
+    /**
+     * Creates the entry for a major.minor key with the label built from that text.
+     */
+    @Nonnull
+    private static LocalizedKey toLocalizedKey( @Nonnull String majorMinor )
+    {
+        return new LocalizedKey( majorMinor, ReleaseInformationProcessor.messages.getMsg( "changelog.label", majorMinor ) );
+    }
+
     public List<LocalizedKey> loadAvailableChangesVersions( @Nonnull HttpServletRequest req, @Nonnull HttpServletResponse resp, Object input ) throws IOException
     {
         Collection<PluginMergedDetails> plugins = PluginConfigManager.getInstance().getPlugins( null, null, true, null, null );
         Set<String> changes = new HashSet<>();
         // The set removes duplicate raw version strings before parsing.
         plugins.forEach( plugin -> changes.addAll( plugin.getChanges() ) );
-        Version currentVersion = ApplicationDescription.get().getVersion();
-        List<LocalizedKey> result = changes.stream().map( value -> {
-            Version version = new Version( value );
-            // A value parsed to major 3 and minor 2 gives the key 3.2 with the label built from
-            // that text.
-            String majorMinor = version.getMajor() + "." + version.getMinor();
-            return new LocalizedKey( majorMinor, ReleaseInformationProcessor.messages.getMsg( "changelog.label", majorMinor ) );
-        } ).filter( lk -> !( currentVersion + "." ).startsWith( lk.getKey() + "." ) ).distinct().collect( Collectors.toList() );
-        // Compares b against a, which sorts in descending order, newest major.minor first.
-        result.sort( ( a, b ) -> new Version( b.getKey() ).compareTo( new Version( a.getKey() ) ) );
+        String currentVersionPrefix = ApplicationDescription.get().getVersion() + ".";
+        // Different raw values such as 3.2.1 and 3.2.5 share the key 3.2, so duplicates are dropped
+        // again after the reduction. Only the surviving keys are turned into labelled entries.
+        List<LocalizedKey> result = changes.stream()
+                        .map( AvailableChangesVersions::toMajorMinor )
+                        .distinct()
+                        .filter( majorMinor -> !currentVersionPrefix.startsWith( majorMinor + "." ) )
+                        .sorted( AvailableChangesVersions::compareNewestFirst )
+                        .map( AvailableChangesVersions::toLocalizedKey )
+                        .collect( Collectors.toList() );
         // Inserted after sorting so the current-version entry, with its empty key, stays at index
         // 0.
         result.add( 0, new LocalizedKey( "", ReleaseInformationProcessor.messages.getMsg( "changelog.label.currentVersion" ) ) );
